The tests cover the treasure shop's exchange only on its happy path: one token becomes one sword. Nothing checks that an exchange is refused when the token is gone, or when the equipment bag has no room. Nothing checks that each exchange takes exactly one token and leaves the gold alone. The smith's craft is tested for each of these refusals. The exchange runs through the same compose step but is not, so a regression there would go unnoticed. The suite should pin down these exchange rules too, while still leaving the bag as each test found it.

Two things happen through the same `ItemCompose.tryCompose(row, exchange)` call: the smith's craft and the treasure shop's exchange. The only difference is the boolean flag and the recipe table. The smith is tested thoroughly. Test e crafts through the UI. Test f covers too few hides, too little gold and a forced failure. Test h covers a full equipment bag. The exchange shows up once, in f, where a single token 364 is turned into a sword and the test checks the success message, that the token count drops to 0 and that the sword count reaches 2.

That leaves every refusal on the exchange side untested. If the shared compose step stops checking the token count when the flag is true, the suite still passes. The same holds if the bag-room check is skipped for exchanges, or if an exchange starts charging gold. Those are exactly the rules a player relies on at the treasure shop, so this gap is worth filling.

I want three additions, each placed where the bag state already suits it. The first goes into f, right after the existing successful exchange. At that point f has just asserted that the count of item 364 in bag 4 is 0 and that the sword count is 2. So a second call of the exchange row is the natural "no token" case, and no extra setup is needed. I extend the `done` array from 4 to 5 entries so the result of that call lands in `done[4]`. The closing check then becomes: false for both refusals, for the failed craft and for the token-less exchange, and true only for `done[3]`. The comment above that check must change with it, because it currently says the exchange is the only true result without saying which exchange.

For the message I have to be careful. The smith's shortage text is the item name followed by "数目不够！" and a line about unequipping. The exchange probably uses the same format with the token's name. I do not want to hard-code a name that only appears in the game's data, so I only require that the message contains "数目不够！". I wrap it in `String.valueOf` so the check compiles whatever type `MenuTest.text` is declared to return. Besides the message, the test asserts that the sword count stays at 2 and the token count stays at 0.

The second addition goes into h, which already fills the equipment bag with item 100 until `addItemToBag` returns false and then checks the smith's "背包已满！" refusal. The exchange also produces a sword into that same bag, so it should hit the same wall. I give one token 364 at the start of h, next to the two hides. It lives in bag 4, so the filler loop on the equipment bag does not affect it. After the smith's refusal I run the exchange row into `done[1]`. Then I assert the same "背包已满！" text, that `done[1]` is false, that the token count is still 1, that the sword count equals the snapshot taken before the smith's attempt, and that the money is still 10. The cleanup runnable that removes the `added[0]` filler items also removes that one token, so h takes back the token along with its filler. The javadoc on h gets a clause about the exchange keeping its token.

The third addition is a new test j, which runs after i because of `NAME_ASCENDING`. It gives two tokens, sets the money to 10 and snapshots the sword count. It then exchanges twice and checks after each call. The token count goes 2 → 1 → 0. The sword count goes s → s+1 → s+2. The money stays 10 throughout. The first call's text must be the same "兑换成功！\n获得：精钢剑x1" that f already expects. Finally it removes the two swords with `ItemStore.removeItemCount(500, 2)`, which follows the file's rule that tests undo what they add. The header comment lists which tests clean up after themselves, so I extend that sentence to cover h's token and j's swords.

Checking "no gold" is something f only implies. There the exchange succeeds after the failed craft has already taken the gold, so it cannot show whether an exchange would take gold that is on hand. With 10 in hand in j, a stray charge would show up. I expect the exchange recipe probably carries no gold cost, and j pins that down.

To keep the three call sites readable I add a small helper that runs `compose(recipe(1, 500), true, done, i)`. It reuses `recipe`, which scans table 1 for the row whose first value is 500, and `compose`, which runs `tryCompose` on the game thread and writes the result into the array. f keeps its local `exchange` array because it mutates that row's third value inside the try/finally. Java keeps method and local variable names apart, so the helper named `exchange` does not clash with it. I use the helper in h and j, where the row is not modified.

I considered adding a separate test for the token-less case instead of extending f. That would mean giving and spending a token again just to reach zero, while f already sits at exactly that state. The file's style is for tests to build on one another, so extending f fits better. For the same reason the full-bag case belongs in h, whose filler setup is the expensive part. Repeating that loop in a new test would duplicate code.

Now the edge cases. In h, the exchange is attempted after the smith's refusal, so the hides and gold are unchanged when it runs. Because the token sits in a different bag, the filler cannot have displaced it. The cleanup must remove exactly one 364, because h gave exactly one and the refusal is expected to keep it. In j, the equipment bag must have room for two more swords. h has removed its filler by then, and i adds nothing, so that is probably fine.

A worked example for h: before the change, the bag is full, the smith refuses, and the token question never arises. After the change, token 364 goes 1 → 1 across the exchange call, `done[1]` is false, the sword count stays at the snapshot and the money stays 10. For f's tail: before, the test ends with swords 2 and tokens 0. After, one more exchange call leaves swords at 2 and tokens at 0, yields a shortage message and records false in `done[4]`.

No existing assertion is dropped or loosened. The old combined check on `done[0..2]` is kept and only gains `done[4]`. All calls go through helpers and store methods the file already uses: `MenuTest.give`, `MenuTest.count`, `MenuTest.text`, `ItemStore.removeItemCount`, `GameDriver.onGameThread`, `compose` and `recipe`. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The test method names a through i stay unchanged, so the ordering and anything keyed on those names still hold. j sorts after i and so runs last.

@@ -4,7 +4,8 @@
  * money and bag counts. The tests run in name order and build on one another. Each starts from the
  * bag and money the previous one left: the three potions bought in a are topped up in b and sold
  * down to one in c. Later tests undo what they add: b removes the extra stacks, d takes off the
- * worn item and h removes its filler. Before each test any open menu is closed.
+ * worn item, h removes its filler and its token, and j gives back the swords it exchanges. Before
+ * each test any open menu is closed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -198,7 +199,7 @@
         // Takes the sword recipe rows from table 0 (the smith) and table 1 (the exchange). Each
         // tryCompose result is stored in done at the call's index.
         final int[] sword = recipe(0, 500), exchange = recipe(1, 500);
-        final boolean[] done = new boolean[4];
+        final boolean[] done = new boolean[5];
         MenuTest.give(200, 1);
         setMoney(10);
         // One hide is short of the two the recipe needs.
@@ -233,9 +234,15 @@
         assertEquals("兑换成功！\n获得：精钢剑x1", MenuTest.text(3));
         assertEquals(0, MenuTest.count(4, 364));
         assertEquals("one sword from the smith, one exchanged", 2, MenuTest.count(0, 500));
-        // tryCompose returned false for both refusals and for the failed craft, and true only for
-        // the exchange.
-        assertFalse(done[0] || done[1] || done[2]);
+        // With the only token spent, a second exchange is refused: the shortage message names the
+        // missing token, and no sword is added.
+        compose(exchange, true, done, 4);
+        assertTrue("no token left", String.valueOf(MenuTest.text(3)).contains("数目不够！"));
+        assertEquals(2, MenuTest.count(0, 500));
+        assertEquals(0, MenuTest.count(4, 364));
+        // tryCompose returned false for both refusals, for the failed craft and for the exchange
+        // without a token, and true only for the first exchange.
+        assertFalse(done[0] || done[1] || done[2] || done[4]);
         assertTrue(done[3]);
     }
 
@@ -283,12 +290,17 @@
         assertEquals(0, ItemStore.countFilledSlots());
     }
 
-    /** With the equipment bag full the smith refuses and keeps the hides and the gold. */
+    /**
+     * With the equipment bag full the smith refuses and keeps the hides and the gold, and the
+     * exchange refuses and keeps its token.
+     */
     @Test
     public void h_craftWithAFullBagTakesNothing() throws Exception {
-        final boolean[] done = new boolean[1];
+        final boolean[] done = new boolean[2];
         final int[] added = new int[1];
         MenuTest.give(200, 2);
+        // One token for the exchange; it sits in bag 4, so the filler below does not touch it.
+        MenuTest.give(364, 1);
         setMoney(10);
         GameDriver.onGameThread(new Runnable() {
             public void run() {
@@ -307,9 +319,18 @@
         assertEquals(hides, MenuTest.count(1, 200));
         assertEquals(10, GameScreen.player.getMoney());
         assertEquals(swords, MenuTest.count(0, 500));
+        // The exchange shares the bag check: the full equipment bag refuses the sword, and the
+        // token stays where it was.
+        exchange(done, 1);
+        assertEquals("背包已满！", MenuTest.text(3));
+        assertFalse(done[1]);
+        assertEquals("token kept", 1, MenuTest.count(4, 364));
+        assertEquals(swords, MenuTest.count(0, 500));
+        assertEquals(10, GameScreen.player.getMoney());
         GameDriver.onGameThread(new Runnable() {
             public void run() {
                 ItemStore.removeItemCount(100, added[0]);
+                ItemStore.removeItemCount(364, 1);
             }
         });
     }
@@ -333,6 +354,32 @@
         assertFalse("no count dialog", picking());
         assertEquals(money, GameScreen.player.getMoney());
         MenuTest.closeMenu();
+    }
+
+    /** Each exchange spends exactly one token for one sword and leaves the gold alone. */
+    @Test
+    public void j_exchangeTakesOneTokenPerSwordAndNoGold() throws Exception {
+        final boolean[] done = new boolean[2];
+        MenuTest.give(364, 2);
+        setMoney(10);
+        int swords = MenuTest.count(0, 500);
+        exchange(done, 0);
+        assertTrue(done[0]);
+        assertEquals("兑换成功！\n获得：精钢剑x1", MenuTest.text(3));
+        assertEquals("one token spent", 1, MenuTest.count(4, 364));
+        assertEquals(swords + 1, MenuTest.count(0, 500));
+        assertEquals("no gold taken", 10, GameScreen.player.getMoney());
+        exchange(done, 1);
+        assertTrue(done[1]);
+        assertEquals(0, MenuTest.count(4, 364));
+        assertEquals(swords + 2, MenuTest.count(0, 500));
+        assertEquals(10, GameScreen.player.getMoney());
+        // Gives the two swords back so the bag ends as it started.
+        GameDriver.onGameThread(new Runnable() {
+            public void run() {
+                ItemStore.removeItemCount(500, 2);
+            }
+        });
     }
 
     /** FIRE opens the count picker of the chosen row, RIGHT raises the count n times, FIRE confirms. */
@@ -388,6 +435,11 @@
         });
     }
 
+    /** Runs the treasure shop's sword exchange (table 1) through compose, storing the result in done[i]. */
+    private static void exchange(boolean[] done, int i) throws Exception {
+        compose(recipe(1, 500), true, done, i);
+    }
+
     /** Opens the merchant's popup 80 and runs row n (0 buy, 1 sell). */
     private static void openShop(int n) throws Exception {
         // Moves the hero to the merchant, talks with '5', moves DOWN n rows and runs the chosen
